Changing the date selection on an existing account-statement-to-select-date action is awkward. Callers must write into the raw public argument map under a string key, and nothing checks the value's type. A typed, chainable way to replace the selection after construction is wanted.

Today the action stores its single `SelectDateArgs` value in the public `arguments` HashMap under "args". The field comment invites outside code to change the arguments after construction. The only way to do that is `arguments.put("args", ...)`. The map is raw, so a caller can put any object under that key, or misspell the key. A wrong type only fails later, when `getArgs()` or `getArguments()` casts to `SelectDateArgs` and throws a ClassCastException. That happens inside `getArguments()`, `equals` or `toString`, far from the mistake. The read side already has a typed accessor, `getArgs()`, but the write side has none.

I want a typed setter next to `getArgs()` that puts the value under "args" and returns the action itself. That way a caller can adjust the selection in one expression before handing it to navigation. I keep the public map, because existing code may rely on it. I also keep the constructor unchanged, so the Kotlin factory `actionAccountStatementFragmentToSelectDateFragment(args)` still compiles and returns the same action. That factory is typed as `NavDirections`, so only callers that hold the concrete class can chain the setter. That suits a small addition and keeps the factory's signature stable. I considered making the map private or read-only, but that would break anyone using it today.

For null, the setter behaves like the constructor: it stores null as given. `getArguments()` already sends a null value down the Parcelable branch, so no new guard belongs here. The field comment now names the map as how outside code can change the arguments, so I mend it to point at the typed setter. Nothing else has to change, because every method already reads "args" from the map when it is called.

For example, take `new ActionAccountStatementToSelectDate(a)` where the caller wants `b` instead. Today the caller writes `arguments.put("args", b)` unchecked. After the change, `new ActionAccountStatementToSelectDate(a).setArgs(b)` returns the same instance, `getArgs()` yields `b`, and `getArguments()` holds `b` under "args". The instance also equals `new ActionAccountStatementToSelectDate(b)`. A test should pin exactly that, and also that the setter returns the same instance rather than a copy.

@@ -20,8 +20,8 @@
 
 public final class ActionAccountStatementToSelectDate implements NavDirections {
   /**
-   * Public and mutable, so outside code can change the arguments after construction; each method
-   * reads "args" from here at the time it is called.
+   * Public and mutable for existing callers; setArgs is the typed way to change the value after
+   * construction. Each method reads "args" from here at the time it is called.
    */
   public final HashMap arguments = new HashMap();
 
@@ -62,6 +62,17 @@
     return (SelectDateArgs) arguments.get("args");
   }
 
+  /**
+   * Replaces the "args" value and returns this same action, so the date selection can be adjusted
+   * before navigating without writing to the raw map key. A null value is stored as given, like in
+   * the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionAccountStatementToSelectDate setArgs(SelectDateArgs args) {
+    this.arguments.put("args", args);
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
